An arrival report written to JSON carries its alias, but the alias is dropped when that JSON is parsed back into a report. Serializing the report again then gives an empty alias, so a report that passes through storage is no longer tied to the alias it was recorded for.

Parsing an arrival report should recover the alias along with everything else we write. A stored empty alias should come back as empty text, and a missing one should stay unset. Reading and writing this report should be hard to let drift apart again, and all other JSON results must stay as they are.

The arrival report is the one bean here with a field-by-field branch in both toJSONObject and parseObject, and the two halves don't agree. The writing side puts msgid, op, pushtype, time, brand, osver, pn, appver, devtmodel, userid, source, version, appid, devid and alias. The reading side checks for each of those keys except the last. Nothing fails when alias is present: the key is simply never looked at, and the bean keeps whatever its alias field starts with.

The loss is silent because the writer covers for it. It puts alias as an empty string when the field is null, so a report that has lost its alias still serializes to a well-formed object with every expected key. Nobody sees an exception or a missing key, only an empty value where there used to be a name.

Take {"msgid":"7","userid":"u1","alias":"bob"}. Under the present code the parsed report has msgid "7" and a UserInfo holding "u1" and an empty source, but alias is untouched, which I take to be null. Writing that report again gives "alias":"". With the new code the parsed report has alias "bob", and writing it again gives "alias":"bob".

This matters because the database code gets an ArriveReportParameter back from this class, and the push code serializes parameters through it before they go out. The likely path is that a report is stored when it can't be delivered and is read back for another attempt. I infer that path from the shape of the calls, but the mismatch is wrong whether or not every stored report takes it.

The smallest fix would be one more has-and-get block for alias among the others. I don't want to stop there, because the layout is what let this happen. The read half sits deep in one long method and the write half deep in another, each with its own wrapping, so nobody adding a key to one is reminded of the other. I would rather move both halves into a pair of neighbouring methods, readArriveReport and writeArriveReport, that go through the keys in the same order. A missing key then stands out at a glance.

A table of key names driving both directions is the other obvious route. It would need reflection or a setter and getter per field, and version is a number while userid and source live inside UserInfo, so the exceptions would soon outweigh the table. Two plain methods side by side fit the hand-written style better and still fail to compile when a field is renamed.

The reading half is also long for no good reason: every text field takes three lines to say "take it if present, otherwise leave it alone". I put that rule in readString, which receives the field's current value as the fallback. Passing the current value matters, since it keeps whatever default the bean starts with instead of forcing null or an empty string on it. The text fields of DeviceResponseInfo and MessageReponseInfo follow exactly the same rule, so they use it too. For {"msgcode":"200","msgdesc":"ok"}, a MessageReponseInfo gets code 200, description "ok" and an untouched data field both before and after.

I leave the conversions that aren't plain text as they stand. binduser still goes through getBoolean and msgcode is still parsed from text, each with its own failure rules. The report's version keeps getInt under its has check, so 3.9 still becomes 3 and a value that isn't numeric still throws. That exception leaves readArriveReport and lands in the same catch around the call, so the result is still null.

On the writing side, the rule that userid and source always appear, as empty strings when the user or either field is null, is spelled out twice: once for the arrival report and once for the alive report. I move it to putUser so both reports share one version. The null-to-empty fallback itself becomes orEmpty, which also serves alias in both reports and source in the UserIDParameter branch. That branch must keep throwing when userInfo is null, so it calls orEmpty on the getter's result and doesn't go through putUser.

Partial output needs care. The serializer keeps the keys already put when a later one fails, so writeArriveReport has to fill the root object it is handed, not build its own and return it. If it returned a fresh object, a throw halfway through would lose everything written so far. Because it writes into root and lets the exception travel to the existing catch, a failure while writing userid still leaves msgid through devtmodel in the result. The order of the keys stays the same as well.

One difference goes slightly beyond recovering a lost name. A report that never had an alias is written with "alias":"", and reading that now sets the field to an empty string where it used to stay at its default. Anything that serializes the report sees no difference, since both forms come out as "". Code that tells a null alias from an empty one on a parsed report would notice, though I think that is unlikely and it still has to be checked. I prefer this to turning empty text back into null, because no other text field of the report gets such treatment.

JSON without any alias key, perhaps stored before the key existed, keeps the field's default because readString returns the value it was given. Reading userid and source still falls back to empty strings, so userInfo is always set on a parsed report even when both are absent. That does mean a report written with a null userInfo comes back with an empty one, as it does today, and it serializes to the same text either way.

No key, no stored format and no public signature changes. The new methods are all private, and existing stored reports that already contain an alias benefit straight away, because the value was being written all along. I also add a sentence to the class comment about the paired methods, so that whoever adds the next report field knows to visit both.

The test I most want is a round trip: fill every field of an ArriveReportParameter, write it, parse the text, write it again and compare the two objects key by key. That pins the alias and catches any future key that is written but not read back. Beside it belong a report with a null alias and null userInfo, expecting three empty strings, input without the alias key, expecting the default to survive, and a version of "abc", expecting null. For the alive report and UserIDParameter, one case each with a null source is enough to show that the shared fallback still writes an empty string.

@@ -5,7 +5,8 @@
  * chooses by instanceof, writes a fixed key set for each type, and recurses for a nested
  * DeviceInfo. parseObject returns null on bad JSON or an unsupported type, while toJSONObject
  * returns whatever keys were written before a failure. The two list helpers turn access and user
- * lists into JSON array strings.
+ * lists into JSON array strings. An arrival report is read and written by two neighbouring methods,
+ * readArriveReport and writeArriveReport; a key added to one of them belongs in the other as well.
  */
 package com.dortefen.wbpush.sync;
 
@@ -53,9 +54,7 @@
             if (DeviceResponseInfo.class.getSimpleName().equalsIgnoreCase(t.getSimpleName())) {
                 DeviceResponseInfo deviceResponseInfo = new DeviceResponseInfo();
                 try {
-                    if (jsonObject.has("devid")) {
-                        deviceResponseInfo.devid = jsonObject.getString("devid");
-                    }
+                    deviceResponseInfo.devid = readString(jsonObject, "devid", deviceResponseInfo.devid);
                     if (jsonObject.has("binduser")) {
                         // getBoolean accepts a boolean or the strings "true" and "false"; any
                         // other value throws and makes the whole result null.
@@ -67,12 +66,8 @@
                         // below returns null.
                         deviceResponseInfo.msgCode = Integer.parseInt(jsonObject.getString("msgcode"));
                     }
-                    if (jsonObject.has("msgdesc")) {
-                        deviceResponseInfo.msgdesc = jsonObject.getString("msgdesc");
-                    }
-                    if (jsonObject.has("data")) {
-                        deviceResponseInfo.data = jsonObject.getString("data");
-                    }
+                    deviceResponseInfo.msgdesc = readString(jsonObject, "msgdesc", deviceResponseInfo.msgdesc);
+                    deviceResponseInfo.data = readString(jsonObject, "data", deviceResponseInfo.data);
                     // Created before the key check, so callers get an empty list rather than null
                     // when "push" is absent or cannot be parsed.
                     deviceResponseInfo.push = new ArrayList<>();
@@ -113,70 +108,18 @@
                     if (jsonObject.has("msgcode")) {
                         messageReponseInfo.msgCode = Integer.parseInt(jsonObject.getString("msgcode"));
                     }
-                    if (jsonObject.has("msgdesc")) {
-                        messageReponseInfo.msgdesc = jsonObject.getString("msgdesc");
-                    }
-                    if (jsonObject.has("data")) {
-                        messageReponseInfo.data = jsonObject.getString("data");
-                    }
+                    messageReponseInfo.msgdesc = readString(jsonObject, "msgdesc", messageReponseInfo.msgdesc);
+                    messageReponseInfo.data = readString(jsonObject, "data", messageReponseInfo.data);
                     return (T) messageReponseInfo;
                 } catch (Exception e) {
                     PushUtils.logError(TAG, "MessageReponseInfo parseObject exception: " + e.toString());
                     return null;
                 }
             } else if (ArriveReportParameter.class.getSimpleName().equalsIgnoreCase(t.getSimpleName())) {
-                ArriveReportParameter arriveReportParameter = new ArriveReportParameter();
-                try {
-                    if (jsonObject.has("msgid")) {
-                        arriveReportParameter.msgid = jsonObject.getString("msgid");
-                    }
-                    if (jsonObject.has("op")) {
-                        arriveReportParameter.op = jsonObject.getString("op");
-                    }
-                    if (jsonObject.has("pushtype")) {
-                        arriveReportParameter.pushtype = jsonObject.getString("pushtype");
-                    }
-                    if (jsonObject.has("time")) {
-                        arriveReportParameter.time = jsonObject.getString("time");
-                    }
-                    if (jsonObject.has("brand")) {
-                        arriveReportParameter.brand = jsonObject.getString("brand");
-                    }
-                    if (jsonObject.has("osver")) {
-                        arriveReportParameter.osver = jsonObject.getString("osver");
-                    }
-                    if (jsonObject.has("pn")) {
-                        arriveReportParameter.pn = jsonObject.getString("pn");
-                    }
-                    if (jsonObject.has("appver")) {
-                        arriveReportParameter.appver = jsonObject.getString("appver");
-                    }
-                    if (jsonObject.has("devtmodel")) {
-                        arriveReportParameter.devtmodel = jsonObject.getString("devtmodel");
-                    }
-                    if (jsonObject.has("appid")) {
-                        arriveReportParameter.appid = jsonObject.getString("appid");
-                    }
-                    if (jsonObject.has("version")) {
-                        // getInt also accepts a numeric string and truncates fractions, so 3.9
-                        // becomes 3; a value that is not numeric throws and the result is null.
-                        arriveReportParameter.version = jsonObject.getInt("version");
-                    }
-                    if (jsonObject.has("devid")) {
-                        arriveReportParameter.devid = jsonObject.getString("devid");
-                    }
-                    // userid and source default to empty strings, so userInfo is always set even
-                    // when both keys are absent.
-                    String source = "";
-                    if (jsonObject.has("source")) {
-                        source = jsonObject.getString("source");
-                    }
-                    String userid = "";
-                    if (jsonObject.has("userid")) {
-                        userid = jsonObject.getString("userid");
-                    }
-                    arriveReportParameter.userInfo = new UserInfo(userid, source);
-                    return (T) arriveReportParameter;
+                try {
+                    // A field that cannot be converted throws out of the reader, and the catch
+                    // below returns null.
+                    return (T) readArriveReport(jsonObject);
                 } catch (Exception e) {
                     PushUtils.logError(TAG, "MessageReponseInfo parseObject exception: " + e.toString());
                     return null;
@@ -210,36 +153,7 @@
         try {
             if (t instanceof ArriveReportParameter) {
                 try {
-                    ArriveReportParameter arriveReportParameter = (ArriveReportParameter) t;
-                    // put with a null value removes the key in the platform's JSONObject, so a
-                    // null String field is left out of the output rather than written as null.
-                    root.put("msgid", arriveReportParameter.msgid);
-                    root.put("op", arriveReportParameter.op);
-                    root.put("pushtype", arriveReportParameter.pushtype);
-                    root.put("time", arriveReportParameter.time);
-                    root.put("brand", arriveReportParameter.brand);
-                    root.put("osver", arriveReportParameter.osver);
-                    root.put("pn", arriveReportParameter.pn);
-                    root.put("appver", arriveReportParameter.appver);
-                    root.put("devtmodel", arriveReportParameter.devtmodel);
-                    // userid and source always appear, as empty strings when userInfo or its
-                    // fields are null; alias falls back to an empty string in the same way.
-                    String userid = "";
-                    String source = "";
-                    if (arriveReportParameter.userInfo != null) {
-                        if (arriveReportParameter.userInfo.getUserid() != null) {
-                            userid = arriveReportParameter.userInfo.getUserid();
-                        }
-                        if (arriveReportParameter.userInfo.getSource() != null) {
-                            source = arriveReportParameter.userInfo.getSource();
-                        }
-                    }
-                    root.put("userid", userid);
-                    root.put("source", source);
-                    root.put("version", arriveReportParameter.version);
-                    root.put("appid", arriveReportParameter.appid);
-                    root.put("devid", arriveReportParameter.devid);
-                    root.put("alias", arriveReportParameter.alias != null ? arriveReportParameter.alias : "");
+                    writeArriveReport(root, (ArriveReportParameter) t);
 
                 } catch (Exception e) {
                     PushUtils.logDebug(TAG, "toJSONObject build ArriveReportParameter exception" + e.toString());
@@ -255,22 +169,11 @@
                     root.put("pn", aliveReportParameter.pn);
                     root.put("appver", aliveReportParameter.appver);
                     root.put("devtmodel", aliveReportParameter.devtmodel);
-                    String userid = "";
-                    String source = "";
-                    if (aliveReportParameter.userInfo != null) {
-                        if (aliveReportParameter.userInfo.getUserid() != null) {
-                            userid = aliveReportParameter.userInfo.getUserid();
-                        }
-                        if (aliveReportParameter.userInfo.getSource() != null) {
-                            source = aliveReportParameter.userInfo.getSource();
-                        }
-                    }
-                    root.put("userid", userid);
-                    root.put("source", source);
+                    putUser(root, aliveReportParameter.userInfo);
                     root.put("version", aliveReportParameter.version);
                     root.put("appid", aliveReportParameter.appid);
                     root.put("devid", aliveReportParameter.devid);
-                    root.put("alias", aliveReportParameter.alias != null ? aliveReportParameter.alias : "");
+                    root.put("alias", orEmpty(aliveReportParameter.alias));
 
                 } catch (Exception e) {
                     PushUtils.logDebug(TAG, "toJSONObject build AliveReportParameter exception" + e.toString());
@@ -314,7 +217,7 @@
                     root.put("userid", userIDParameter.userInfo.getUserid());
                     // source falls back to an empty string, while a null userid removes its key; a
                     // null userInfo throws and leaves this branch's result empty.
-                    root.put("source", userIDParameter.userInfo.getSource() == null ? "" : userIDParameter.userInfo.getSource());
+                    root.put("source", orEmpty(userIDParameter.userInfo.getSource()));
                     root.put("version", userIDParameter.version);
                     root.put("appid", userIDParameter.appid);
                     root.put("devid", userIDParameter.devid);
@@ -410,6 +313,85 @@
         return root;
     }
 
+    /**
+     * Reads back every key that writeArriveReport puts, in the same order. A missing key leaves the
+     * bean's default field value, except that userInfo is always set. A field that cannot be
+     * converted throws.
+     */
+    private static ArriveReportParameter readArriveReport(JSONObject json) throws JSONException {
+        ArriveReportParameter report = new ArriveReportParameter();
+        report.msgid = readString(json, "msgid", report.msgid);
+        report.op = readString(json, "op", report.op);
+        report.pushtype = readString(json, "pushtype", report.pushtype);
+        report.time = readString(json, "time", report.time);
+        report.brand = readString(json, "brand", report.brand);
+        report.osver = readString(json, "osver", report.osver);
+        report.pn = readString(json, "pn", report.pn);
+        report.appver = readString(json, "appver", report.appver);
+        report.devtmodel = readString(json, "devtmodel", report.devtmodel);
+        // userid and source default to empty strings, so userInfo is set even when both keys are
+        // absent.
+        String userid = readString(json, "userid", "");
+        String source = readString(json, "source", "");
+        report.userInfo = new UserInfo(userid, source);
+        if (json.has("version")) {
+            // getInt also accepts a numeric string and truncates fractions, so 3.9 becomes 3; a
+            // value that is not numeric throws.
+            report.version = json.getInt("version");
+        }
+        report.appid = readString(json, "appid", report.appid);
+        report.devid = readString(json, "devid", report.devid);
+        report.alias = readString(json, "alias", report.alias);
+        return report;
+    }
+
+    /**
+     * Writes an arrival report into root, in the key order readArriveReport follows. It fills the
+     * caller's object directly, so the keys already put survive a failure partway through.
+     */
+    private static void writeArriveReport(JSONObject root, ArriveReportParameter report) throws JSONException {
+        // put with a null value removes the key in the platform's JSONObject, so a null String
+        // field is left out of the output rather than written as null.
+        root.put("msgid", report.msgid);
+        root.put("op", report.op);
+        root.put("pushtype", report.pushtype);
+        root.put("time", report.time);
+        root.put("brand", report.brand);
+        root.put("osver", report.osver);
+        root.put("pn", report.pn);
+        root.put("appver", report.appver);
+        root.put("devtmodel", report.devtmodel);
+        putUser(root, report.userInfo);
+        root.put("version", report.version);
+        root.put("appid", report.appid);
+        root.put("devid", report.devid);
+        root.put("alias", orEmpty(report.alias));
+    }
+
+    /**
+     * Returns the text stored under key, or current when the key is absent. Passing a field's own
+     * value as current leaves that field unchanged for a missing key.
+     */
+    private static String readString(JSONObject json, String key, String current) throws JSONException {
+        return json.has(key) ? json.getString(key) : current;
+    }
+
+    /**
+     * Puts userid and source, which always appear in a report: they are empty strings when userInfo
+     * or the field itself is null.
+     */
+    private static void putUser(JSONObject root, UserInfo userInfo) throws JSONException {
+        String userid = userInfo != null ? orEmpty(userInfo.getUserid()) : "";
+        String source = userInfo != null ? orEmpty(userInfo.getSource()) : "";
+        root.put("userid", userid);
+        root.put("source", source);
+    }
+
+    /** Keeps a key in the output by writing an empty string in place of null. */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 
     /**
      * Returns "" for a null list but "[]" for an empty one. Each entry is written with type,
